When AI photo recognition is unexpectedly on or off for someone, nobody can tell why. Each check here folds tenant settings, build constants and the person's own AI value into a bare true/false, and the mode resolves silently to a string. Support has to rebuild the whole chain of nested conditions by hand. We need a readable, per-flag breakdown for the logged-in person. It should give each resolved value and the condition that settled it. It must always agree with what the real checks return, so a settings or support screen can show it as is.

Every public check in this class ends in a single boolean expression or, for the mode, a string picked inside a nested switch. The decisions nest. isEnableAiOcr is the tenant switch OR a positive personal value, and isEnableAiOcr4AutoScore, isEnableAiOcr4AutoOrder and isEnableAiOcr4AutoVehicleLoading each AND that with a tenant switch. isEnableStartPreUploadAiOcrCamera4AutoScore then runs three early exits, starting with auto-score. The disable and hide variants short-circuit on auto-score before they read their own setting. The outcome is known at the end, but the reason that produced it is lost at every level.

The cause is structural. Knowing "false" tells you nothing about whether the tenant switch, the dedicated-camera setting, a personal value of 3, or an unset pair of camera settings is behind it. The personal value makes this worse. A value of 3 turns isEnableAiOcr on, as its own javadoc says, but makes the pre-upload camera check refuse. A value of 4 or 1 silently changes the mode when AI_OCR_MODE holds anything unrecognized. None of that shows up from outside.

I want one evaluation path for each flag that produces both the value and the condition that decided it. The public method then just takes the value. I will add a small private generic holder, AiOcrDecision, with a value and a reason string. Each of isEnableAiOcr, the three per-feature flags, the pre-upload camera check, the two MaLi flags, the two request flags and getAiOcrMode gets a private explain counterpart. The public method becomes a one-line delegation. A new public describeAiOcrState then assembles one line per flag from those same explain methods, and describeAiOcrStateAsText joins them with newlines for a dialog.

I considered writing the summary as a separate method that reads the settings again and narrates them. That is the obvious shortcut, but it would be a second copy of every rule that drifts the first time someone edits a condition. Then support would be reading a report that disagrees with the app. Routing the public checks through the explain methods makes disagreement impossible by construction. That matters more than keeping the public methods as short as they are now.

Behaviour has to stay identical for every existing caller, and that includes which settings are read and in what order. explainAiOcr checks CM01_LesseeCM.isEnableAiOcr first and reads the personal value only when the tenant switch is off, exactly like the current OR. The per-feature explain methods test the general decision first and only then the tenant switch, matching the &&. The MaLi explain methods return before touching EnableAiOcrAndDisableAllMaLiItem or EnableAiOcrAndHideAllMaLiItem when auto-score is off. explainRequestOCRResultInBackground still resolves the mode before reading its own setting, just as the argument was evaluated before the call today. The camera check keeps its three early exits in the same order with the same original comments. Its final OR is split into two ifs so the reason names which of the two settings turned it on, and the second is still read only when the first is false.

getAiOcrMode keeps its branch for the provider that every build except IS_DEV_FOR_JML gets, which always yields PRE_UPLOAD. It keeps the accepted set MODE_PHOTOMOSAIC, BATCH and PRE_UPLOAD for AI_OCR_MODE, and the personal fallback of 4, then 1, then anything else. I keep the mode and break structure rather than converting to returns, and only add a reason variable alongside mode. The unrecognized branch records the raw setting text and the personal value it fell back on.

Reasons are short English phrases built from the setting keys, build constant names and numbers the code already uses. Where a default feeds into a setting read, the reason quotes that default and where it came from. Examples are "default true from mode MODE_PHOTOMOSAIC" or "default false from IS_DEV_FOR_JMLMP". The getBool helpers do not tell me whether the setting was present or the default was used, so the reason states both facts rather than claiming which one won.

describeAiOcrState also lists the provider number, the raw personal value, the re-enable flag with its default of true, the force-open-network setting and the thread-pool count. They are part of the same picture even though they need no explain variant. Reading the personal value there is harmless, because getPersonalAiOcrConfig caches it the same way any other call would. getAiOcrThreadPoolCount already writes its own debug log line, which is acceptable for an on-demand summary. Every call re-reads the settings, so the report reflects the current state rather than a snapshot. The javadoc on the new method says so.

Take a first example. The tenant AI switch is off and the personal value is 3, with the tenant auto-score switch on and the dedicated-camera setting off. Today isEnableAiOcr returns true and isEnableStartPreUploadAiOcrCamera4AutoScore returns false, with nothing to connect the two. Afterwards the same two values come back from the public methods. The summary then shows "isEnableAiOcr=true (tenant AI switch is off, personal AI value 3 is positive)" and "isEnableStartPreUploadAiOcrCamera4AutoScore=false (personal AI value is 3)", which explains the apparent contradiction at a glance.

Take a second example. On an IS_DEV_FOR_JML build, AI_OCR_MODE holds "photomosaic" in lower case and the personal value is 4. Today getAiOcrMode returns MODE_PHOTOMOSAIC and the background flag defaults to true, and nobody can see that the tenant setting was ignored. Afterwards the mode is still MODE_PHOTOMOSAIC, and its line reads "mode=MODE_PHOTOMOSAIC (setting AI_OCR_MODE 'photomosaic' not recognized, personal AI value 4)". That makes the mistyped setting obvious.

For edge cases, the AiOcrDecision values for booleans are boxed, but they are always created from a primitive, so the unboxing in the public methods cannot meet null. The mode holder always receives one of the three literal strings. The static generic factory infers Boolean or String from its first argument. The item-level methods such as isEnableStartAiOcrCamera4AutoScore and the cache-clearing methods keep calling the public checks. They still get the same answers, and nothing about their signatures changes.

Two comments need care. The class header now mentions that each flag is resolved together with its deciding condition and can be summarised. The existing javadocs on isEnableAiOcr, the MaLi flags and the mode stay true, because the rules they describe do not change.

A test should pin down the agreement between the public methods and the summary across a grid of tenant switch, personal value (0, 1, 3, 4) and AI_OCR_MODE values. It should also pin down that the personal value is not queried when the tenant switch is on, and that the MaLi settings are not read when auto-score is off. Finally, the camera reason should name the right setting when only the second of the two camera settings is on.

@@ -8,6 +8,8 @@
  * build, and getAiOcrMode derives a mode from it that in turn sets the background-request default.
  * The remaining methods build a camera config Bundle and open preview, web-result or camera
  * screens.
+ * Each flag is resolved together with the condition that settled it, so the same evaluation that
+ * answers a check can also be summarised, one line per flag, for settings or support screens.
  */
 package net.fentalio.vsfa.v121v.ai;
 
@@ -44,13 +46,36 @@
     private static final String TAG = AI_OCR_Manager.class.getSimpleName();
 
     /**
+     * One resolved flag or mode together with the condition that settled it; the public checks and
+     * describeAiOcrState both read from these, so the summary cannot drift from the real answers.
+     */
+    private static final class AiOcrDecision<T> {
+        final T value;
+        final String reason;
+
+        AiOcrDecision(T value, String reason) {
+            this.value = value;
+            this.reason = reason;
+        }
+
+        static <T> AiOcrDecision<T> of(T value, String reason) {
+            return new AiOcrDecision<T>(value, reason);
+        }
+    }
+
+    /**
      * The default passed in is true only when getAiOcrMode returns MODE_PHOTOMOSAIC, which cannot
      * happen under TYPE_1_BAIDU because that provider always gets PRE_UPLOAD.
      */
     public static boolean isEnableRequestOCRResultInBackground() {
-        return CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableRequestOCRResultInBackground",
-                "MODE_PHOTOMOSAIC"
-                        .equals(AI_OCR_Manager.getAiOcrMode()));
+        return explainRequestOCRResultInBackground().value;
+    }
+
+    private static AiOcrDecision<Boolean> explainRequestOCRResultInBackground() {
+        final String mode = AI_OCR_Manager.getAiOcrMode();
+        final boolean defaultValue = "MODE_PHOTOMOSAIC".equals(mode);
+        final boolean value = CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableRequestOCRResultInBackground", defaultValue);
+        return AiOcrDecision.of(value, "setting EnableRequestOCRResultInBackground, default " + defaultValue + " from mode " + mode);
     }
 
     /**
@@ -58,15 +83,29 @@
      * flag follows isEnableRequestOCRResultInBackground.
      */
     public static boolean isEnableRequestOCRResultByManual() {
-        return CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableRequestOCRResultByManual",
-                AI_OCR_Manager.isEnableRequestOCRResultInBackground());
+        return explainRequestOCRResultByManual().value;
+    }
+
+    private static AiOcrDecision<Boolean> explainRequestOCRResultByManual() {
+        final boolean defaultValue = explainRequestOCRResultInBackground().value;
+        final boolean value = CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableRequestOCRResultByManual", defaultValue);
+        return AiOcrDecision.of(value, "setting EnableRequestOCRResultByManual, default " + defaultValue + " from the background-request flag");
     }
 
     /**
      * Requires both the general AI check and the tenant's auto-score switch.
      */
     public static boolean isEnableAiOcr4AutoScore() {
-        return isEnableAiOcr() && CM01_LesseeCM.isEnableAiOcr4AutoScore();
+        return explainAiOcr4AutoScore().value;
+    }
+
+    private static AiOcrDecision<Boolean> explainAiOcr4AutoScore() {
+        final AiOcrDecision<Boolean> general = explainAiOcr();
+        if(!general.value)
+            return AiOcrDecision.of(false, "general AI check is off (" + general.reason + ")");
+        if(!CM01_LesseeCM.isEnableAiOcr4AutoScore())
+            return AiOcrDecision.of(false, "tenant auto-score switch is off");
+        return AiOcrDecision.of(true, "general AI check is on (" + general.reason + ") and tenant auto-score switch is on");
     }
 
     /**
@@ -74,7 +113,15 @@
      * build constant IS_DEV_FOR_JMLMP is the default.
      */
     public static boolean isEnableAiOcrAndDisableAllMaLiItem() {
-        return AI_OCR_Manager.isEnableAiOcr4AutoScore() && CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableAiOcrAndDisableAllMaLiItem", BuildConfig.IS_DEV_FOR_JMLMP);
+        return explainAiOcrAndDisableAllMaLiItem().value;
+    }
+
+    private static AiOcrDecision<Boolean> explainAiOcrAndDisableAllMaLiItem() {
+        final AiOcrDecision<Boolean> autoScore = explainAiOcr4AutoScore();
+        if(!autoScore.value)
+            return AiOcrDecision.of(false, "auto-score is off (" + autoScore.reason + ")");
+        final boolean value = CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableAiOcrAndDisableAllMaLiItem", BuildConfig.IS_DEV_FOR_JMLMP);
+        return AiOcrDecision.of(value, "setting EnableAiOcrAndDisableAllMaLiItem, default " + BuildConfig.IS_DEV_FOR_JMLMP + " from IS_DEV_FOR_JMLMP");
     }
 
     /**
@@ -88,7 +135,15 @@
      * Same pattern as the disable variant, with IS_DEV_FOR_JML_AI2 as the default.
      */
     public static boolean isEnableAiOcrAndHideAllMaLiItem() {
-        return AI_OCR_Manager.isEnableAiOcr4AutoScore() && CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableAiOcrAndHideAllMaLiItem", BuildConfig.IS_DEV_FOR_JML_AI2);
+        return explainAiOcrAndHideAllMaLiItem().value;
+    }
+
+    private static AiOcrDecision<Boolean> explainAiOcrAndHideAllMaLiItem() {
+        final AiOcrDecision<Boolean> autoScore = explainAiOcr4AutoScore();
+        if(!autoScore.value)
+            return AiOcrDecision.of(false, "auto-score is off (" + autoScore.reason + ")");
+        final boolean value = CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableAiOcrAndHideAllMaLiItem", BuildConfig.IS_DEV_FOR_JML_AI2);
+        return AiOcrDecision.of(value, "setting EnableAiOcrAndHideAllMaLiItem, default " + BuildConfig.IS_DEV_FOR_JML_AI2 + " from IS_DEV_FOR_JML_AI2");
     }
 
     /**
@@ -100,15 +155,24 @@
     }
 
     public static boolean isEnableStartPreUploadAiOcrCamera4AutoScore() {
-        if(!AI_OCR_Manager.isEnableAiOcr4AutoScore())// 如果员工无AI功能则返回false
-            return false;
+        return explainStartPreUploadAiOcrCamera4AutoScore().value;
+    }
+
+    private static AiOcrDecision<Boolean> explainStartPreUploadAiOcrCamera4AutoScore() {
+        final AiOcrDecision<Boolean> autoScore = explainAiOcr4AutoScore();
+        if(!autoScore.value)// 如果员工无AI功能则返回false
+            return AiOcrDecision.of(false, "auto-score is off (" + autoScore.reason + ")");
         if(CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("EnableBaiduAiCamera"))// 如果启用了百度AI相机，则返回false
-            return false;
+            return AiOcrDecision.of(false, "setting for the dedicated AI camera is on");
         if(getPersonalAiOcrConfig()==3)// 员工个人AI配置为3时返回false
-            return false;
-        // Either of two settings turns the camera on; both default to false.
-        return CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("isEnableStartAiOcrCamera4AutoScore", false)
-                || CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("isEnableStartPreUploadAiOcrCamera4AutoScore", false);
+            return AiOcrDecision.of(false, "personal AI value is 3");
+        // Either of two settings turns the camera on; both default to false, and the second is read
+        // only when the first is off.
+        if(CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("isEnableStartAiOcrCamera4AutoScore", false))
+            return AiOcrDecision.of(true, "setting isEnableStartAiOcrCamera4AutoScore is on");
+        if(CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("isEnableStartPreUploadAiOcrCamera4AutoScore", false))
+            return AiOcrDecision.of(true, "setting isEnableStartPreUploadAiOcrCamera4AutoScore is on");
+        return AiOcrDecision.of(false, "neither isEnableStartAiOcrCamera4AutoScore nor isEnableStartPreUploadAiOcrCamera4AutoScore is on");
     }
     /**
      * Pre-upload for auto-order has no extra conditions beyond the auto-order flag itself.
@@ -117,10 +181,28 @@
         return isEnableAiOcr4AutoOrder();
     }
     public static boolean isEnableAiOcr4AutoVehicleLoading() {
-        return isEnableAiOcr() && CM01_LesseeCM.isEnableAiOcr4AutoVehicleLoading();
+        return explainAiOcr4AutoVehicleLoading().value;
+    }
+
+    private static AiOcrDecision<Boolean> explainAiOcr4AutoVehicleLoading() {
+        final AiOcrDecision<Boolean> general = explainAiOcr();
+        if(!general.value)
+            return AiOcrDecision.of(false, "general AI check is off (" + general.reason + ")");
+        if(!CM01_LesseeCM.isEnableAiOcr4AutoVehicleLoading())
+            return AiOcrDecision.of(false, "tenant vehicle-loading switch is off");
+        return AiOcrDecision.of(true, "general AI check is on (" + general.reason + ") and tenant vehicle-loading switch is on");
     }
     public static boolean isEnableAiOcr4AutoOrder() {
-        return isEnableAiOcr() && CM01_LesseeCM.isEnableAiOcr4AutoOrder();
+        return explainAiOcr4AutoOrder().value;
+    }
+
+    private static AiOcrDecision<Boolean> explainAiOcr4AutoOrder() {
+        final AiOcrDecision<Boolean> general = explainAiOcr();
+        if(!general.value)
+            return AiOcrDecision.of(false, "general AI check is off (" + general.reason + ")");
+        if(!CM01_LesseeCM.isEnableAiOcr4AutoOrder())
+            return AiOcrDecision.of(false, "tenant auto-order switch is off");
+        return AiOcrDecision.of(true, "general AI check is on (" + general.reason + ") and tenant auto-order switch is on");
     }
 
     /**
@@ -129,7 +211,17 @@
      * returns false for 3.
      */
     public static boolean isEnableAiOcr() {
-        return CM01_LesseeCM.isEnableAiOcr() || getPersonalAiOcrConfig() > 0 ;
+        return explainAiOcr().value;
+    }
+
+    private static AiOcrDecision<Boolean> explainAiOcr() {
+        if(CM01_LesseeCM.isEnableAiOcr())
+            return AiOcrDecision.of(true, "tenant AI switch is on");
+        // The personal value is read only when the tenant switch is off.
+        final int personal = getPersonalAiOcrConfig();
+        if(personal > 0)
+            return AiOcrDecision.of(true, "tenant AI switch is off, personal AI value " + personal + " is positive");
+        return AiOcrDecision.of(false, "tenant AI switch is off, personal AI value " + personal + " is not positive");
     }
 
     public static boolean isNeedForceOpenNetwork() {
@@ -313,19 +405,26 @@
      * MODE_PHOTOMOSAIC, 1 gives BATCH, any other value PRE_UPLOAD.
      */
     public static String getAiOcrMode() {
+        return explainAiOcrMode().value;
+    }
+
+    private static AiOcrDecision<String> explainAiOcrMode() {
         if(getAiOcrProvider() == AI_OCR_PROVIDER.TYPE_1_BAIDU) {
-            return "PRE_UPLOAD";
+            return AiOcrDecision.of("PRE_UPLOAD", "provider " + AI_OCR_PROVIDER.TYPE_1_BAIDU + " always uses PRE_UPLOAD");
         }else{
             String modeString = TextUtils.valueOfNoNull(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("AI_OCR_MODE"));
             String mode;
+            String reason;
             switch (modeString) {
                 case "MODE_PHOTOMOSAIC":
                 case "BATCH":
                 case "PRE_UPLOAD":
                     mode = modeString;
+                    reason = "setting AI_OCR_MODE";
                     break;
                 default:
-                    switch (getPersonalAiOcrConfig()){
+                    final int personal = getPersonalAiOcrConfig();
+                    switch (personal){
                         case 4:
                             mode = "MODE_PHOTOMOSAIC";
                             break;
@@ -336,9 +435,10 @@
                             mode = "PRE_UPLOAD";
                             break;
                     }
+                    reason = "setting AI_OCR_MODE '" + modeString + "' not recognized, personal AI value " + personal;
                     break;
             }
-            return mode;
+            return AiOcrDecision.of(mode, reason);
         }
     }
 
@@ -440,4 +540,47 @@
             AI_OCR_CameraActivity.startForResult(starter,2,visitId,photoPanelArgs,cameraTag, autoOrderId,listener);
         }
     }
+
+    /**
+     * One line per resolved flag for the logged-in person, in the form name=value (reason), built
+     * from the same evaluation paths the public checks use, so the values always match what those
+     * checks return. Every call re-reads the settings; the personal value comes from the cache.
+     */
+    public static List<String> describeAiOcrState() {
+        List<String> lines = new ArrayList<>();
+        lines.add("provider=" + getAiOcrProvider());
+        lines.add("personalAiOcrConfig=" + getPersonalAiOcrConfig());
+        addDecisionLine(lines, "mode", explainAiOcrMode());
+        addDecisionLine(lines, "isEnableAiOcr", explainAiOcr());
+        addDecisionLine(lines, "isEnableAiOcr4AutoScore", explainAiOcr4AutoScore());
+        addDecisionLine(lines, "isEnableAiOcr4AutoOrder", explainAiOcr4AutoOrder());
+        addDecisionLine(lines, "isEnableAiOcr4AutoVehicleLoading", explainAiOcr4AutoVehicleLoading());
+        addDecisionLine(lines, "isEnableStartPreUploadAiOcrCamera4AutoScore", explainStartPreUploadAiOcrCamera4AutoScore());
+        addDecisionLine(lines, "isEnableAiOcrAndDisableAllMaLiItem", explainAiOcrAndDisableAllMaLiItem());
+        lines.add("isEnableAiOcrAndDisableAllMaLiItem_ReEnableSuccessItem=" + isEnableAiOcrAndDisableAllMaLiItem_ReEnableSuccessItem()
+                + " (setting EnableAiOcrAndDisableAllMaLiItemReEnableSuccess, default true)");
+        addDecisionLine(lines, "isEnableAiOcrAndHideAllMaLiItem", explainAiOcrAndHideAllMaLiItem());
+        addDecisionLine(lines, "isEnableRequestOCRResultInBackground", explainRequestOCRResultInBackground());
+        addDecisionLine(lines, "isEnableRequestOCRResultByManual", explainRequestOCRResultByManual());
+        lines.add("isNeedForceOpenNetwork=" + isNeedForceOpenNetwork() + " (setting TakeOcrPhotoNeedForceOpenNetwork)");
+        lines.add("aiOcrThreadPoolCount=" + getAiOcrThreadPoolCount());
+        return lines;
+    }
+
+    /**
+     * The lines of describeAiOcrState joined with line breaks, for showing in a dialog.
+     */
+    public static String describeAiOcrStateAsText() {
+        StringBuilder builder = new StringBuilder();
+        for(String line : describeAiOcrState()){
+            if(builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addDecisionLine(List<String> lines, String name, AiOcrDecision<?> decision) {
+        lines.add(name + "=" + decision.value + " (" + decision.reason + ")");
+    }
 }
